The tool-mode tests share a single ToolModeMap instance and change its disabledIds field part way through a test. If any assertion fails before the final reset, the field stays changed and later tests can fail for unrelated reasons. The disabled-type behaviour is also checked only for one type and one direction. We never confirm that other types are unaffected, that an empty set disables nothing, or that a type recovers once the set is cleared. The parcel checks cover a single trip of one filled object. They leave out a second trip and a ToolSettings that was never filled.

The first test gets the shared map from ToolModeMap.getInstance() and checks button and annotation lookups. It then sets map.disabledIds to a fresh HashSet, adds 10, checks that getAnnotMode(10) gives PAN, and finally sets disabledIds back to null. A comment at the top promises that the field is put back before the test ends. That promise only holds when every assertion in between passes. If getAnnotMode(10) returned something other than PAN, the assertEquals would throw, the reset line would never run, and the shared instance would keep a set containing 10. Any later test in the same run that asks for type 10 would then see PAN and fail for a reason that has nothing to do with it.

The cause is that cleanup sits inline after the assertions, on an object that outlives the test. I want the reset to run whatever happens. A try/finally around the disabled part would work. A JUnit @After method that clears disabledIds on the shared instance is simpler, and it also covers any future test that touches the field. It needs an import of org.junit.After, and the comment at the top of the first test becomes false, so that comment moves to the @After method and says why it exists. It still resets to null, which is the state the old comment says the test returns to.

With the reset made safe, the disabled behaviour can be tested properly in a test of its own, instead of a few lines tacked onto the lookup test. The lookup test keeps every check it has: the toolbar modes, the null for qm_delete, the quick-menu mode and count, and getAnnotMode for 10 and 4. Only the disabledIds part moves out.

The new disabled test needs to pin down four things. First, an empty set disables nothing, so isDisabled(10) is false and getAnnotMode(10) is still ANNOT_EDIT_TEXT_MARKUP. Second, once 10 is in the set, isDisabled(10) is true and getAnnotMode(10) is PAN. Third, type 4 is not in the set, so isDisabled(4) stays false and getAnnotMode(4) still gives ANNOT_EDIT. That is the case the present test never looks at, and it would catch a getAnnotMode that falls back to PAN whenever the set is non-empty. Fourth, with disabledIds null again, isDisabled(10) is false as today, and getAnnotMode(10) is back to ANNOT_EDIT_TEXT_MARKUP.

To make the example concrete: with the set holding only 10, getAnnotMode(10) is PAN under both the old and the new checks. getAnnotMode(4) is checked today only before the set exists, where it gives ANNOT_EDIT. The new test also expects ANNOT_EDIT while 10 is disabled. The null case relies on the same path the first assertions already use, since getAnnotMode(10) is called there before disabledIds is ever touched.

The parcel test writes settings into a Parcel obtained inline, rewinds with setDataPosition(0), reads through CREATOR, and recycles. If createFromParcel threw, the parcel would never be recycled. More to the point, I want to run the same trip several times, and copying those lines into each test would be noisy. I'll pull them into a private static roundTrip helper that recycles in a finally block. The rewind comment moves with the setDataPosition call, since it explains exactly that line. The filled test then just calls roundTrip(settings), and its assertions stay as they are.

A second trip matters because a ToolSettings read from saved state is probably written again the next time state is saved. A writeToParcel and CREATOR pair can be asymmetric in ways that a single trip hides. For example, a field could be read into a different slot, or an empty array could be written as a length the reader misinterprets. So after the existing checks, I pass back through roundTrip again. I then check that enableArrows, enableStroke, fontNames, colorIndices, title, eraserRadius, zoomStep, extraData's entry at 7, and the ToolbarState at item 4 survive. For instance, zoomStep should still be exactly 12.5f with a zero delta, and fontNames should still be Helvetica then Courier.

The other gap is a ToolSettings with nothing set. The existing comment claims that fields never set come back at fixed defaults: subtitle null, labels and sizeValues empty, eraserType "INK_ERASER", selectionMode "RECTANGULAR". That is shown only for an object where other fields were filled. A fresh object is the more common case for a new tool, and it is where a writer might trip over a null array or string. The new test round-trips new ToolSettings() and asserts exactly those five defaults.

I deliberately leave out fields whose unset values nothing here tells me. These include title, fontNames, extraData and the booleans. Guessing them would make the test assert behaviour the code may not promise. I also don't probe itemStates on the fresh object, because only the filled case shows how it reads back.

I considered iterating quickMenuIds to check that each id has a quick-menu mode. I don't know that collection's element type well enough to loop over it safely, so the count check stays as the only check on it. Nothing in the existing assertions is loosened. The checks on the filled parcel and on the lookups are all still present, either in place or moved unchanged in meaning into the new disabled test.

The rest stays as it is: the runner, the imports other than the added After, and ToolSettings, ToolModeMap and ToolbarState. Only the test file changes, and no production code is touched.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolModeMapTest {
 
+    // getInstance hands every test the same ToolModeMap, so disabledIds is set back to null after
+    // each test, even when an assertion fails part way through.
+    @After
+    public void clearDisabledIds() {
+        ToolModeMap.getInstance().disabledIds = null;
+    }
+
     @Test
     public void buttonsAndAnnotationTypesGiveTheirToolModes() {
-        // The test changes disabledIds on the instance from getInstance, so it sets the field back
-        // to null before it ends.
         ToolModeMap map = ToolModeMap.getInstance();
         assertEquals(ToolMode.INK_CREATE, map.getToolbarMode(R.id.controls_annotation_toolbar_tool_freehand));
         assertEquals(ToolMode.FORM_SIGNATURE_CREATE, map.getToolbarMode(R.id.controls_form_field_toolbar_widget_signature));
@@ -46,14 +52,30 @@
 
         assertEquals(ToolMode.ANNOT_EDIT_TEXT_MARKUP, map.getAnnotMode(10));
         assertEquals(ToolMode.ANNOT_EDIT, map.getAnnotMode(4));
+    }
+
+    @Test
+    public void disabledIdsTurnOnlyTheirOwnTypesIntoPan() {
+        ToolModeMap map = ToolModeMap.getInstance();
+        // An empty set disables nothing, so type 10 keeps its mapped mode.
+        map.disabledIds = new HashSet<>();
+        assertFalse(map.isDisabled(10));
+        assertEquals(ToolMode.ANNOT_EDIT_TEXT_MARKUP, map.getAnnotMode(10));
+
         // An id in disabledIds makes getAnnotMode fall back to PAN: type 10 gives
-        // ANNOT_EDIT_TEXT_MARKUP above and PAN once it is added here.
-        map.disabledIds = new HashSet<>();
+        // ANNOT_EDIT_TEXT_MARKUP without it and PAN once it is added here.
         map.disabledIds.add(10);
+        assertTrue(map.isDisabled(10));
         assertEquals(ToolMode.PAN, map.getAnnotMode(10));
-        // With disabledIds null, isDisabled answers false instead of throwing.
+        // Type 4 is not in the set, so it still gives ANNOT_EDIT.
+        assertFalse(map.isDisabled(4));
+        assertEquals(ToolMode.ANNOT_EDIT, map.getAnnotMode(4));
+
+        // With disabledIds null, isDisabled answers false instead of throwing, and type 10 maps to
+        // ANNOT_EDIT_TEXT_MARKUP again.
         map.disabledIds = null;
         assertFalse(map.isDisabled(10));
+        assertEquals(ToolMode.ANNOT_EDIT_TEXT_MARKUP, map.getAnnotMode(10));
     }
 
     @Test
@@ -70,13 +92,7 @@
         settings.extraData.put(7, "note");
         settings.itemStates.put(4, new ToolbarState());
 
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        // The read must start from the beginning; without the rewind the CREATOR would read from
-        // the end of the written data.
-        parcel.setDataPosition(0);
-        ToolSettings back = ToolSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ToolSettings back = roundTrip(settings);
 
         assertEquals(true, back.enableArrows);
         assertEquals(false, back.enableStroke);
@@ -96,5 +112,44 @@
         assertEquals(0, back.sizeValues.length);
         // Only the type of the restored toolbar state is checked, not its contents.
         assertTrue(back.itemStates.get(4) instanceof ToolbarState);
+
+        // A restored ToolSettings is written out again when state is saved a second time, so it
+        // must survive another trip with the same values.
+        ToolSettings again = roundTrip(back);
+        assertEquals(true, again.enableArrows);
+        assertEquals(false, again.enableStroke);
+        assertArrayEquals(new String[] {"Helvetica", "Courier"}, again.fontNames);
+        assertArrayEquals(new int[] {3, 1}, again.colorIndices);
+        assertEquals("Ink", again.title);
+        assertEquals(24, again.eraserRadius);
+        assertEquals(12.5f, again.zoomStep, 0f);
+        assertEquals("note", again.extraData.get(7));
+        assertTrue(again.itemStates.get(4) instanceof ToolbarState);
+    }
+
+    @Test
+    public void untouchedToolSettingsComeBackWithTheirDefaults() {
+        // Nothing is set here, so these fields must come back at the same defaults that the
+        // filled case gets for the fields it leaves alone.
+        ToolSettings back = roundTrip(new ToolSettings());
+
+        assertNull(back.subtitle);
+        assertEquals(0, back.labels.length);
+        assertEquals("INK_ERASER", back.eraserType);
+        assertEquals("RECTANGULAR", back.selectionMode);
+        assertEquals(0, back.sizeValues.length);
+    }
+
+    private static ToolSettings roundTrip(ToolSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            // The read must start from the beginning; without the rewind the CREATOR would read
+            // from the end of the written data.
+            parcel.setDataPosition(0);
+            return ToolSettings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
